The override table can only be half used from the keyboard. Enter starts an edit, but resetting a value, resetting all values and opening the popup menu all need the mouse.

Delete should reset the selected row if it is overridden, and Ctrl+Delete should reset everything after the usual confirmation, asking only when something is overridden. The context menu key and Shift+F10 should open the popup menu at the selected row. The menu should show the two reset keys. While a cell is being edited, these keys must keep working for the editor. Delete no longer needs to start an edit.

The class comment describes the table's interaction as a popup menu for editing and resetting, plus Enter to start editing. That leaves keyboard users with one of the three operations. The hook for more is already there: `setupAccelerators` exists as a protected step with an empty body. Filling it in is the natural place for this work.

On the present lines, `tableModel.reset()` and `tableModel.resetAll()` are reached in `actionPerformed` through the sources `mitReset` and `mitResetAll`, which are menu items. The menu itself is shown by `popup`, which takes a `MouseEvent` and uses its coordinates and source. A user who has moved to an overridden row with the arrow keys therefore has no route from there to a reset without reaching for the mouse.

The tempting shortcut is to call `setAccelerator` on the menu items and stop. That is not enough. These items live in a popup menu and not in a menu bar, so while the popup is closed they belong to no window and their key strokes are not delivered. I still set the accelerators, because they print the key next to the item text and so make the shortcut discoverable, but the real work is done by bindings on the table.

For those bindings I use the table's input map and action map instead of another key listener. The deciding reason is editing. A `JTable` can be editing a cell while the table itself still holds the focus: when the user simply starts typing, the table keeps the focus and forwards keys to the editor. A Delete typed at that moment must remove a character, not throw away the override.

Swing's binding mechanism gives a clean way out of that. If the action bound to a key reports itself as disabled, the key counts as unhandled and processing carries on, which here means the table passes it to the active editor. So a small base action, `TableKeyAction`, overrides `isEnabled` to answer false whenever `table.isEditing()` is true. The state is computed on each key press, so nothing has to be kept in step with editing starting or stopping.

The same method handles the missing selection. Reset and the popup need a row, so they pass true for `needsRow` and are disabled when `getSelectedRow()` is -1. Resetting everything does not depend on a row, so Ctrl+Delete works without a selection. When an action is disabled for lack of a row, the key goes on to the table's own handling, exactly as an unbound key does.

Take an overridden row 3, selected, with no cell being edited. Today Delete has no meaning of its own here, and `JTable` treats an unbound key press as a reason to start editing the lead cell if it is editable. With the binding, the action is enabled, `isOverridden(3)` is true and `tableModel.reset()` runs. If row 3 is at its default instead, `isOverridden(3)` is false and nothing happens, but the key is still consumed, so no edit starts. I prefer that to a Delete key that resets on one row and opens an editor on the next. It is a visible change, and the request allows for it.

Now take the same row with an edit in progress, where the editor holds "abc" and the caret is before the "b". Today Delete gives "ac". With the new lines `isEditing()` is true, the action is disabled, the key reaches the editor and the result is still "ac". The override is untouched.

Ctrl+Delete has to respect the confirmation. The pair of `reallyResetAll()` and `resetAll()` sits inline in `actionPerformed`, so I move it into `confirmAndResetAll` and call it from both routes. That way no key can skip the question. Both subclasses I know of, the one for override variables and the one for messages, supply their own `reallyResetAll`, so each keeps its own dialog and neither has to change. The key action first checks `hasOverridden()`, because asking for confirmation when there is nothing to reset would be noise. The menu already achieves the same by disabling the item on that condition.

I choose Ctrl+Delete over Shift+Delete because Shift+Delete is a traditional cut key and some look and feels bind it on tables. Control plus the same key as the single reset is easy to remember, and the extra modifier suits the wider effect.

For the popup, the lines that set the enabled states and call `popupMenu.show` do not really depend on the mouse. They need a row, an invoker and a position. I pull them out into `showPopup`, and the mouse path passes the same source and coordinates as before. The keyboard path calls the same method, so `mitReset` and `mitResetAll` are enabled by the same rules whichever way the menu opens.

The keyboard path has no pointer position, so I derive one from the value cell of the selected row. `getCellRect` gives its rectangle, and the menu opens at the left edge and just below it. With rows 20 pixels high, row 3 starts at y 60, so the menu appears at y 80 and leaves the value readable. The selected row may have been scrolled out of view, so the cell is scrolled into view first, otherwise the menu could open far from anything the user can see. Two strokes lead here, the context menu key and Shift+F10, since not every keyboard has the former.

One thing still has to be checked in the table model: how `reset()` announces its change. If it reports the whole table as changed, `JTable` clears the selection, and a user resetting several rows in turn would have to select again after each one. The menu item would have the same effect today, so it is not something this work introduces, and I leave it alone. Subclasses that override `setupAccelerators` without calling the inherited method would not get the keys, but that is how such a hook normally behaves.

A test should build a small subclass with a fixed answer from `reallyResetAll` and drive the bound actions. It should pin down that Delete resets an overridden row and leaves a default one alone, that Ctrl+Delete resets nothing when the answer is false and does not ask at all when nothing is overridden, and that the Delete action reports itself disabled both during an edit and without a selection. Opening the popup needs a visible window, so a manual check with a row scrolled out of view is probably the practical way to cover that part.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -11,12 +13,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,8 +33,12 @@
  *
  * The table shown uses the column layout of the OverrideTableModel: a flag
  * icon column, a data name column, a data value column and a reset column.
- * A popup menu allows editing and resetting values, and the Enter key
- * starts editing the value of the selected row.
+ * A popup menu allows editing and resetting values.
+ *
+ * On the keyboard, the Enter key starts editing the value of the selected
+ * row, Delete resets it and Ctrl+Delete resets all values after a
+ * confirmation.  The context menu key and Shift+F10 open the popup menu for
+ * the selected row.
  *
  */
 public abstract class OverrideTableComponent extends JPanel implements ActionListener {
@@ -79,9 +87,7 @@
         } else if (source == mitReset) {
             tableModel.reset();  
         } else if (source == mitResetAll) {
-            if (reallyResetAll()) {
-                tableModel.resetAll();
-            } 
+            confirmAndResetAll();
         } 
     }
 
@@ -224,6 +230,84 @@
      * Sets up all accelerators.
      */
     protected void setupAccelerators () {
+
+        KeyStroke resetKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        KeyStroke resetAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+
+        // The items belong to a popup menu, so their accelerators have no effect while it is
+        // closed. They show the user which keys to press; the bindings on the table do the work.
+        mitReset.setAccelerator(resetKey);
+        mitResetAll.setAccelerator(resetAllKey);
+
+        bindKey(resetKey, "overrideTable.reset", new TableKeyAction(true) {
+            public void actionPerformed(ActionEvent e) {
+                if (tableModel.isOverridden(table.getSelectedRow())) {
+                    tableModel.reset();
+                }
+            }
+        });
+
+        bindKey(resetAllKey, "overrideTable.resetAll", new TableKeyAction(false) {
+            public void actionPerformed(ActionEvent e) {
+                // Without any override there is nothing to confirm.
+                if (tableModel.hasOverridden()) {
+                    confirmAndResetAll();
+                }
+            }
+        });
+
+        // Not every keyboard has a context menu key, so Shift+F10 does the same.
+        TableKeyAction popupAction = new TableKeyAction(true) {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelectedRow();
+            }
+        };
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "overrideTable.popup", popupAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "overrideTable.popup", popupAction);
+
+    }
+
+    /**
+     * Binds a key stroke to an action while the table has the focus.
+     *
+     * @param keyStroke the key stroke
+     * @param name the name of the action in the action map of the table
+     * @param action the action to execute
+     */
+    private void bindKey(KeyStroke keyStroke, String name, TableKeyAction action) {
+        table.getInputMap().put(keyStroke, name);
+        table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Resets all values if the user confirms it.
+     */
+    private void confirmAndResetAll() {
+        if (reallyResetAll()) {
+            tableModel.resetAll();
+        }
+    }
+
+    /**
+     * An action that is bound to a key of the table.  It is disabled while a
+     * cell is being edited.
+     */
+    private abstract class TableKeyAction extends AbstractAction {
+
+        private final boolean needsRow;
+
+        /**
+         * @param needsRow true if the action requires a selected row
+         */
+        TableKeyAction(boolean needsRow) {
+            this.needsRow = needsRow;
+        }
+
+        public boolean isEnabled() {
+            // The table can keep the focus during an edit and forward keys to the editor. The key
+            // of a disabled action is not consumed, so it still reaches the editor.
+            return !table.isEditing() && (!needsRow || table.getSelectedRow() > -1);
+        }
     }
 
     /**
@@ -246,13 +330,34 @@
         // the menu opens.
         table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
 
-        int x = e.getX();
-        int y = e.getY();
-
+        showPopup((Component) e.getSource(), selectedRow, e.getX(), e.getY());
+    }
+
+    /**
+     * Show the popup menu just below the value cell of the selected row.
+     */
+    private void showPopupAtSelectedRow() {
+        int selectedRow = table.getSelectedRow();
+        Rectangle cell = table.getCellRect(selectedRow, OverrideTableModel.COLUMN_VALUE, true);
+
+        // The selected row may have been scrolled out of view.
+        table.scrollRectToVisible(cell);
+        showPopup(table, selectedRow, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Show the popup menu for a row.
+     *
+     * @param invoker the component in whose space the menu is placed
+     * @param row the selected row
+     * @param x the x coordinate in the invoker
+     * @param y the y coordinate in the invoker
+     */
+    private void showPopup(Component invoker, int row, int x, int y) {
         // Enabled states are recomputed on every show, so they follow the current overrides.
-        mitReset.setEnabled(tableModel.isOverridden(selectedRow));
+        mitReset.setEnabled(tableModel.isOverridden(row));
         mitResetAll.setEnabled(tableModel.hasOverridden());
-        popupMenu.show(((Component) e.getSource()), x, y);
+        popupMenu.show(invoker, x, y);
     }
 
 	/**
